When the paywall has to fetch prices itself, the labels that appear after the check ends are built with hard-coded English suffixes. The rest of the screen uses the user's language. Prices shown after a late fetch should use the same localized suffixes as prices that were already loaded.

The price labels are built in two places. If the splash screen already delivered both prices, `onCreate` appends `getResources().getString(R.string.lifetime)` and `getResources().getString(R.string.perweek)` to the currency strings. If either price is empty, a new check starts, and `onIAPCheckEnd` fills the labels 1000 ms after the check ends. That second path builds `SplashScreen.inAppCurrency + " / Lifetime"` and `SplashScreen.subscribeWeeklyCurrency + " / Week"` as literal text. Its failure branch, however, already uses `R.string.failed_to_fetch_price`. So within one callback, a failure is localized and a success is not.

Take a user whose saved language is "ru". If the splash query succeeded, the labels read the currency followed by the Russian `lifetime` and `perweek` strings. If the splash query failed and the retry succeeds with a price such as "199 ₽", the label reads "199 ₽ / Lifetime", which is English on an otherwise Russian screen. Which suffix appears depends only on timing, so it is a bug, not a design choice.

The fix is to build the success labels in `onIAPCheckEnd` from the same two resources that `onCreate` uses. `onCreate` concatenates the resource directly after the currency with no separator, so the resource strings probably carry their own spacing and slash. Reusing them as they are keeps both paths producing identical text. I could also pull all the label logic into one shared helper. But `onCreate` only reaches its branch when both prices are present, and its failure handling differs from the callback's, so merging them would restructure more than this problem needs. Swapping the two suffixes is enough.

Everything else stays as it is: the 1000 ms delay, the failure text, and the trial note visibility. An English user sees whatever `R.string.lifetime` and `R.string.perweek` contain, which is probably the same " / Lifetime" and " / Week". To test this, run with a non-English language and an empty splash price, let the retry succeed, and check that `lifePay` and `weeklyPay` match what `onCreate` would have produced for the same prices.

@@ -199,7 +199,8 @@
                     @Override
                     public void run() {
                         if (!SplashScreen.inAppCurrency.isEmpty()) {
-                            lifePay.setText(SplashScreen.inAppCurrency + " / Lifetime");
+                            // Same localized suffix as the labels set in onCreate.
+                            lifePay.setText(SplashScreen.inAppCurrency + getResources().getString(R.string.lifetime));
 
                         } else {
                             // A price still empty after the check shows the failure text instead
@@ -208,7 +209,7 @@
                         }
 
                         if (!SplashScreen.subscribeWeeklyCurrency.isEmpty()) {
-                            weeklyPay.setText(SplashScreen.subscribeWeeklyCurrency + " / Week");
+                            weeklyPay.setText(SplashScreen.subscribeWeeklyCurrency + getResources().getString(R.string.perweek));
 
                             // The trial note is shown only when a trial period string exists.
                             if(!SplashScreen.weeklyTrialPeriod.isEmpty()){
